The launch-routing tests are weaker than their names promise. When routing starts nothing, each test dies with a NullPointerException on the intent's component instead of a failure that says which screen was expected. None of them notices a second activity started after the expected one, so a double launch of the picker, or a finishing activity that routes on past the age gate, passes unnoticed. After a new configuration arrives, the picker check runs before posted work has had a chance to run. The tests should fail clearly in all of these cases.

Each routing test reads its outcome the same way. It calls `shadowOf(...).getNextStartedActivity()` into a local `next`, then compares `next.getComponent().getClassName()` with the expected activity's name. That pattern appears three times: the series-picker test, the age-gate test, and the tail of the chosen-sub-event test. It has two weaknesses, and both come from how the started-activity queue behaves.

The first is the empty queue. `getNextStartedActivity()` returns null when nothing was started. The test then dereferences it, so a routing regression in which `MainActivity2` simply stays put shows up as a NullPointerException on the line after the read. That tells whoever reads the failure nothing about which screen was expected. A test meant to catch a missing route should fail with an assertion that names the route.

The second is more serious. The tests only ever take the first entry off the queue. If routing opened the picker twice, or opened the age gate and then carried on to the picker because a finishing activity kept going, every assertion would still pass. For a router, what matters is that it picks one destination. So each test should also check that the queue is empty after the expected entry has been taken.

The third test has a timing gap as well. At launch, the comment in the first test says the started intent is read only after `TestHost.settle()`, once work posted during setup has run. After `ConfigFixture.receive(newer)` in the third test, though, the intent is read immediately. If the reaction to a received configuration is synchronous, this happens to work. But any part of that reaction that is posted is either missed or left in the queue unchecked. Once I add the "nothing else started" check, the settle is needed before it, or the check would only cover whatever happened synchronously.

I plan to add one small private static helper, `assertStarted(MainActivity2, Class<?>)`. It takes the next intent, asserts it is not null with a message naming the expected class's simple name, and then compares the component class name as the tests do now. That needs `assertNotNull` added to the static JUnit imports. `Intent` stays imported because the helper still holds the intent in a local. I keep the "queue is empty" check as an explicit `assertNull` in each test rather than folding it into the helper, because the age-gate test has to assert the gate before settling and check for emptiness after settling.

Inlining an `assertNotNull` three times would also work. But the same three-line read-and-compare already repeats, and a helper keeps the failure message consistent. I considered a helper that drains the whole queue and compares it against a list. I chose not to, because the tests read more plainly as "this screen, then nothing", and the shadow's one-at-a-time API already fits that.

The age-gate test needs the most care. Its comment explains why there is no settle: the gate is started and `isFinishing()` set during setup itself, and both are asserted straight after. I keep those two assertions before any settle, so they still prove the work happens synchronously. Then I settle and assert that nothing further was started. That is what "AndLeaves" in the test's name claims: a finishing activity must not route on to the picker or anywhere else once its posted work runs. The comment has to change, because "no settle here" would no longer be true of the test as a whole.

For the first test, setup and settle stay as they are. The read becomes `assertStarted(activity, SeriesAppActivity.class)` followed by `assertNull` on the next started activity. For the third test, the earlier `assertNull` right after the launch settle already covers "home, not the picker". I add a settle after `receive(newer)`, then `assertStarted` for the picker and an `assertNull`, and I extend the comment to say the activity goes back to the picker once.

To make the difference concrete, take a router that never opens the picker for the two-event series from `twoEventSeries()`. Today the first test reads `next` as null and throws a NullPointerException at `next.getComponent()`. With the helper, it fails with "expected SeriesAppActivity to be started, but nothing was". Now take a router that, after `ConfigFixture.receive(newer)` drops sub-event 2002, starts the picker twice. Today the third test takes the first picker intent and passes. Now the second intent is still in the queue at the `assertNull` and the test fails.

Nothing here weakens an existing check. Every class comparison stays, `isFinishing()` is still asserted before any posted work, and the stored-choice assertion of 0 is untouched. The teardown still destroys the built activity before `ConfigFixture.restore()`. The extra settles only run work that would have run anyway before teardown, so they do not change what `ConfigManager` holds when it is restored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,17 @@
                 ConfigFixture.subEvent(2002, "Dune Trail", "Scheveningen", 52.11, 4.28, 60));
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens {@code expected}. A
+     * missing intent fails with a message naming the expected screen instead of a
+     * NullPointerException on the intent's component.
+     */
+    private static void assertStarted(MainActivity2 activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aSeriesWithoutChosenEventOpensTheSeriesPicker() throws Exception {
         ConfigFixture.receive(twoEventSeries());
@@ -79,8 +91,11 @@
         // The started intent is read only after settle(), once work posted during setup has run.
         TestHost.settle();
 
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SeriesAppActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity2 activity = controller.get();
+        assertStarted(activity, SeriesAppActivity.class);
+        // The picker is the only screen routing opens; a second start would stack another screen
+        // on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,13 +104,18 @@
         ConfigFixture.conf(m).addProperty("AgeMinimumRequired", 18);
         ConfigFixture.receive(m);
 
-        // No settle here: the gate is started and the activity marked finishing during setup
-        // itself, and both are asserted straight after it.
+        // The gate is started and the activity marked finishing during setup itself, so both are
+        // asserted straight after it, before any posted work has had a chance to run.
         controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 activity = controller.get();
 
-        assertTrue(controller.get().isFinishing());
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AgeVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertStarted(activity, AgeVerificationActivity.class);
+
+        // Leaving means routing stops at the gate: once posted work has run, the finishing
+        // activity has opened nothing after it, neither the series picker nor anything else.
+        TestHost.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,11 +139,14 @@
         // Stamped with the current time so that it counts as newer than the series already held.
         ConfigFixture.conf(newer).addProperty("LastModifiedUtc", Instant.now().toString());
         ConfigFixture.receive(newer);
+        // As at launch, the intent is read only after settle(), so that a reaction posted by the
+        // received configuration has run and is counted.
+        TestHost.settle();
 
         // Receiving a series without the chosen id clears the stored choice to 0 and sends the
-        // still-running activity back to the picker.
+        // still-running activity back to the picker, once.
         assertEquals(0, SeriesAppSettingsHelper.INSTANCE.getCurrentEventId(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeriesAppActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, SeriesAppActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
